Load-URL actions are routed by raw substring and exact-case prefix checks on the whole URL. Any link whose path or query mentions one of the excluded store or video host fragments is pushed out of the app, even when its own host is ordinary. Store or video links with an upper-case host open in the in-app web view instead. Links with an upper-case http or https scheme skip the web view, and share links are only recognised over plain http. Routing should depend on the link's actual scheme and host, without regard to case.

When an ActionLoadURL event arrives and the activity is not already loading a URL, the dispatcher picks a destination with a chain of string tests on the raw url. The first test is an exact `startsWith` on the http share prefix. The second takes any string that contains none of "market.android.com", "youtube." or "youtu.be" anywhere, and that starts with the lower-case "http://" or "https://". That branch opens WebActivity. The third catches "sms:" and "smsto:". Everything else goes to an ACTION_VIEW intent.

The weakness is that these tests read text the routing should not care about, and skip text that it should. `url.contains("youtu.be")` looks at the whole string, so a redirect parameter, a fragment or a path segment that mentions a video host sends an ordinary web page to an external app. The exclusion is meant for links whose host is a store or a video service. The scheme tests are case-sensitive, but URL schemes are not. A link written with "HTTPS://" fails the second test and falls into the ACTION_VIEW branch, which probably hands it to the system browser instead of the in-app view. The host fragments are also matched case-sensitively, so a store or video link with an upper-case host passes the second test and lands in WebActivity. Share links are only recognised on the exact lower-case http prefix, so the same share link over https is treated as an ordinary web page.

Take two examples. First, an https link on an ordinary host whose query string ends in a parameter holding "youtu.be". Today `url.contains("youtu.be")` is true, so the second test fails, the sms test fails, and the link goes to ACTION_VIEW. With the new lines the parsed host contains none of the fragments, so it opens in WebActivity. Second, a link that begins "HTTPS://" on an ordinary host. Today neither `startsWith("https://")` nor `startsWith("http://")` matches, so it also goes to ACTION_VIEW. With the new lines the scheme is lower-cased to "https" and the link opens in WebActivity.

The fix is to make the decision from the parsed Uri. `Uri.parse` already appears in two of the branches, so the routing can parse once up front. It then compares `getScheme()` and `getHost()`, lower-cased with `Locale.US`, so the result does not depend on the device locale. Host fragments are only tested against the host. The path and query no longer take part.

I want the decision itself separate from the side effects, so it can be pinned down without starting activities. A static, package-private `classifyLink(String url, Uri uri)` returns a small `LinkTarget` enum: SHARE, IN_APP_WEB, SMS or EXTERNAL. The dispatcher then switches on it. I considered keeping the if/else chain and only swapping the conditions. But each condition would then repeat the parsing and lower-casing inline. The branch is already the densest part of the handler, and a separate classification is the piece a test wants to call directly.

The share host and the excluded fragments become constants at the top of the class. This does not change what they match, only where they are checked. SHARE_HOST is compared with `equals` against the lower-cased host, and only for http or https schemes. The old prefix carried a trailing slash, which kept a longer host that merely begins with the share host from matching. Equality on the host keeps that protection, since a longer host is never equal. It also accepts https, and tolerates a port or a missing trailing slash, which are the same share link in practice.

The excluded fragments keep their `contains` semantics, applied to the host. "youtube." still matches the usual www and mobile subdomains because the label is followed by a dot. "youtu.be" and "market.android.com" still match their hosts and any subdomains of them.

SMS links are the one place I deliberately keep the raw prefix test. SmsIntentFactory receives the original string and probably strips the "sms:" or "smsto:" prefix itself. Sending it an upper-case scheme could produce a malformed intent, and that would need to be checked in the factory first. So the SMS check stays an exact `startsWith` on the raw url, now as the first step of the classification. The order among the old branches did not matter for SMS, because an "sms:" string can never start with "http", so checking it first changes no result.

Non-web schemes behave as before. If the lower-cased scheme is neither "http" nor "https", including a null scheme for a string with no colon, the result is EXTERNAL. That is the same ACTION_VIEW intent built from `Uri.parse(url)` as today, now built from the already parsed `uri`, which is the same object value.

There is one deliberate narrowing. An http or https link with a null or empty host now goes EXTERNAL instead of into WebActivity. Previously a string such as "http:///path" passed the prefix test and was handed to the web view, which probably could not load it anyway. Without a host there is nothing for the in-app view to fetch. Handing such a string to ACTION_VIEW lets the system either handle it or raise ActivityNotFoundException. That exception is already caught and turned into the cannot-load dialog.

The try block's catch of ActivityNotFoundException stays around the whole switch, so every branch that starts an activity is still covered. The switch lists EXTERNAL together with `default`, so adding a target later cannot silently drop a link. `Uri.parse` is hoisted above the switch. A null url still fails with a NullPointerException outside the catch, exactly as `url.startsWith` does today. I am not changing that here.

The comments inside the branch describe the old substring rule. I rewrite them to describe the host-based rule, and I update the class header so it says routing follows the scheme and host of the parsed URI. The `Locale` import is the only new dependency, and it is in the standard library.

Nothing outside this class calls the routing, and the class only exposes its constructor and `activity_` to the runnables. Those stay as they are, so the collaborating classes compile unchanged.

A test should call `classifyLink` with pairs of raw string and parsed Uri. It needs Robolectric or an instrumented runner, because `android.net.Uri` is not available on a plain JVM. The cases should cover: an ordinary https link with a video host fragment only in the query, which gives IN_APP_WEB; an upper-case "HTTPS://" ordinary link, which gives IN_APP_WEB; a video host with mixed case, which gives EXTERNAL; the share host over both http and https, which gives SHARE; "sms:" and "smsto:", which give SMS; a "mailto:" or "tel:" link, which gives EXTERNAL; and an http link with no host, which gives EXTERNAL.

@@ -2,9 +2,9 @@
  * Routes augmentation events into the main activity's shared state and UI. A start event launches
  * an aura lookup, guarded by lookupStarted, and reports the start as a JSON event. A resign
  * cancels any pending lookup and resets tracking. An attach marks the activity attached and
- * requests fullscreen. A load-URL action is reported and then opened according to its scheme, and
- * an error schedules the error runnable. Work that touches views is posted with runOnUiThread,
- * while lookups are handed to DataManager.
+ * requests fullscreen. A load-URL action is reported and then opened according to the scheme and
+ * host of its parsed URI, and an error schedules the error runnable. Work that touches views is
+ * posted with runOnUiThread, while lookups are handed to DataManager.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -24,8 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class AugmentationEventDispatcher implements AugmentationEventHandler
 {
+	// Host whose http or https links are handed to handleShareUri instead of being opened.
+	private static final String SHARE_HOST = "share.arview.example";
+
+	// Store and video host fragments. They are matched against the host only, so a path or query
+	// that mentions them does not change where a link opens.
+	private static final String[] EXCLUDED_HOST_FRAGMENTS = { "market.android.com", "youtube.", "youtu.be" };
+
+	// Where a load-URL action is opened.
+	enum LinkTarget
+	{
+		SHARE,
+		IN_APP_WEB,
+		SMS,
+		EXTERNAL
+	}
+
 	AugmentationEventDispatcher(MainActivity activity)
 	{
 		activity_ = activity;
@@ -103,30 +121,33 @@
 			if (!activity_.isLoadingUrl())
 			{
 				try {
-					if (url.startsWith("http://share.arview.example/"))
+					final Uri uri = Uri.parse(url);
+					switch (classifyLink(url, uri))
 					{
-						Uri uri = Uri.parse(url);
-						activity_.handleShareUri(uri);
-					}
-					else if (!url.contains("market.android.com") && !url.contains("youtube.") && !url.contains("youtu.be")
-							&& (url.startsWith("http://") || url.startsWith("https://")))
-					{
-						// Reached for http or https URLs that contain none of the excluded store
-						// or video host fragments; these open inside WebActivity.
-						Intent intent = new Intent(activity_, WebActivity.class);
-						intent.putExtra("webUrl", url);
-						activity_.startActivity(intent);
-					}
-					else if ( url.startsWith("sms:") || url.startsWith("smsto:") )
-					{
-						activity_.startActivity( SmsIntentFactory.create( url ) );
-					}
-					else
-					{
-						// Any other URL, including http or https links to the excluded hosts, goes
-						// to whichever app handles ACTION_VIEW for it.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						activity_.startActivity(intent);
+						case SHARE:
+							activity_.handleShareUri(uri);
+							break;
+						case IN_APP_WEB:
+						{
+							// http or https links whose host is none of the excluded store or
+							// video hosts open inside WebActivity.
+							Intent intent = new Intent(activity_, WebActivity.class);
+							intent.putExtra("webUrl", url);
+							activity_.startActivity(intent);
+							break;
+						}
+						case SMS:
+							activity_.startActivity( SmsIntentFactory.create( url ) );
+							break;
+						case EXTERNAL:
+						default:
+						{
+							// Any other URL, including http or https links to the excluded hosts,
+							// goes to whichever app handles ACTION_VIEW for it.
+							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+							activity_.startActivity(intent);
+							break;
+						}
 					}
 				} catch (ActivityNotFoundException ex) {
 					// Thrown by startActivity when no app can take the intent; the error dialog is
@@ -141,5 +162,52 @@
 		}
 	}
 
+	/*
+	 * Decides where a load-URL action is opened. Scheme and host are taken from the parsed uri and
+	 * compared without regard to case; the path and query never change the result.
+	 */
+	static LinkTarget classifyLink(String url, Uri uri)
+	{
+		// SmsIntentFactory receives the raw string, so sms links keep their exact prefix match.
+		if (url.startsWith("sms:") || url.startsWith("smsto:"))
+		{
+			return LinkTarget.SMS;
+		}
+
+		final String scheme = lowerCase(uri.getScheme());
+		if (!"http".equals(scheme) && !"https".equals(scheme))
+		{
+			return LinkTarget.EXTERNAL;
+		}
+
+		final String host = lowerCase(uri.getHost());
+		if (host == null || host.length() == 0)
+		{
+			return LinkTarget.EXTERNAL;
+		}
+		if (SHARE_HOST.equals(host))
+		{
+			return LinkTarget.SHARE;
+		}
+		return isExcludedHost(host) ? LinkTarget.EXTERNAL : LinkTarget.IN_APP_WEB;
+	}
+
+	private static boolean isExcludedHost(String host)
+	{
+		for (String fragment : EXCLUDED_HOST_FRAGMENTS)
+		{
+			if (host.contains(fragment))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String lowerCase(String value)
+	{
+		return value == null ? null : value.toLowerCase(Locale.US);
+	}
+
 	final MainActivity activity_;
 }
